Changing an already submitted "other way" choice is awkward. When such a record is opened for editing, the option is ticked but the note input stays hidden and empty, so submitting it as it stands is refused as if no note existed. After a save the input stays open beside the read-only note, and an old note remains on the page after switching to collection or mailing. The saved note should be editable straight away, appear in one place only, disappear when it no longer applies, and the page should show exactly what was sent.

The page has two routines that draw the same three options. onCheckClick runs on a tap, ticks one icon and shows or hides mContentEditText. updateEditIcon runs from setupView for a completed record, ticks one icon with either the edit or the read-only picture, and writes the saved "how" text into tv_other. Each knows half of the story: the first never touches tv_other, and the second never touches the input field. Every symptom in the task comes from that split.

The worst case is editing a note that already exists. Take a loaded record with completeStatus 1, dealStatus 2 and how "My cousin collects it". In edit mode updateEditIcon ticks the third option and puts the sentence in tv_other, but mContentEditText is neither filled nor shown. If the user presses submit, onSubmitClick sees dealStatus 2, reads the field, gets an empty string (assuming the layout starts it empty) and picks the entroll_file_management_other_hits tip. The user is told to write a note that is on the screen. Tapping the ticked option again does open the field, but it is blank and the sentence has to be typed from scratch.

The second case is the moment after a save. On a first submission with option 2, the tap makes the field visible. The reply handler sets eidtModel to false and calls setupView, which ticks the read-only icon and copies the note to tv_other. Nothing hides the field again, so the page claims to be read-only while an open input sits there with the same text in it.

The third case is the stale note. tv_other is only ever written in the last branch of updateEditIcon. If a saved note has been shown there and the user changes the choice to 0 and saves, the first branch runs and leaves tv_other alone, so the old sentence stays next to an option that is no longer chosen.

I could patch each symptom where it shows: a setVisibility in one branch, a setText in another. That leaves two drawing routines that must agree, which is how the gaps arose. Instead I want a single routine, showChoice, that takes the status and whether the choice is open to change, and sets all three icons, the field and the tv_other text every time. onCheckClick then only records the status and asks for the drawing, and the submit button styling becomes its own small method, since it depends on eidtModel and not on the chosen option.

The second parameter matters. A tap has to be drawn as editable even on a first submission, where eidtModel is probably still false, because today onCheckClick always uses icon_gouxuan_fang. If showChoice read eidtModel itself, a first-time user would get the read-only tick and no input field. So onCheckClick passes true, and setupView passes eidtModel for a completed record.

The rule for the note becomes simple. While the choice can be changed, the note lives in mContentEditText and tv_other shows its own label; once it is read-only, the field is gone and tv_other carries the saved note. To put the label back I need to know what it was, so initViews keeps the text that tv_other has from the layout before anything overwrites it. I prefer that to naming a string resource, because I would be guessing which one the layout uses.

Filling the field belongs in setupView, from the record, whenever a completed record is drawn. For the example above, the field then holds "My cousin collects it" with the cursor at the end, and it is visible in edit mode, so submit passes the blank check with no extra typing. It also means that a draft left over from an edit that was given up is replaced by the saved text at the next redraw. This relies on the inherited changeEditUI flipping eidtModel and redrawing through setupView. That is probably so, since updateEditIcon's edit branch has no other sensible way to be reached, but it should be checked on a device.

Toggling options inside one edit must not lose text. Tapping from option 2 to 0 and back to 2 only changes the field's visibility, because showChoice never sets the field's text. That matches what taps do now, and it is why the filling stays in setupView and not in the shared routine.

Reading the saved note needs some care. It should count only when the saved choice is the other way, otherwise a leftover "how" on a record with dealStatus 0 would turn up in the field as soon as the user taps option 2. A JSON null also has to be treated as absent: optString on Android turns it into the word "null", which was merely ugly in a label but would now be offered as text to resubmit. With no note at all, tv_other keeps its label where today it goes blank.

Values other than 0, 1 and 2 deserve a thought as well. updateEditIcon sends them all to the last branch, so the third option is ticked, and I keep that. The input opens only for exactly 2, though, because both the note check and the "how" in the request depend on exactly 2. Opening it for, say, 5 would invite text that is then silently left out of the request. A tap on the option sets 2 and opens the field with whatever note was saved.

The save reply has a related weakness. taskFinished writes the current dealStatus and the current field text into resultData, not the values that were sent. If the loading dialog can be dismissed while the request runs, a tap in that gap makes the page show a choice the server never received. Suppose 1 is sent and the user taps 0 before the reply: today resultData gets 0; keeping the sent object in mSavingData makes it 1, and the redraw moves the tick back. The same object has "how" only for option 2, so for collection or mailing the stored note becomes an empty string. The request itself keeps its keys and values.

The numbers 0, 1, 2 and -1 now appear in the tap handler, the submit check, the request and the drawing, so I give them names next to dealStatus. The values must not move, as they go out in the request. The comments that mention updateEditIcon need to follow too, in initViews and in the reply handler. EnrolStepActivity and NewcomersCheckInLiveActivity only build an Intent for this class, so nothing changes for them.

A test should pin these states: a completed record with status 2 in edit mode has a visible field holding the saved note, and the label in tv_other; in read-only mode the field is gone and tv_other has the note; saving 0 after a note brings the label back; a "how" of JSON null gives an empty field; and changing the tap between sending and the reply still shows the sent choice. A first submission should look as before until its reply arrives, with the field opening only for the third option.

@@ -2,10 +2,12 @@
  * Lets the user choose how a file is handled (collect it in person, have it mailed, or another way
  * with a written note) and submit that choice. onCreate asks for the current record using the
  * "code" extra, and taskFinished stores the returned "item" in resultData before setupView draws
- * it. Taps on the three options go through onCheckClick, which sets dealStatus and the icons.
- * Submit checks the choice before showing a confirm dialog, and startSaveDataTask sends the save
- * request. When the save result arrives, resultData is updated in place and the page is redrawn
- * read-only without fetching again.
+ * it. Taps on the three options go through onCheckClick, which sets dealStatus. showChoice draws
+ * the icons and places the note of the other way: in the input field while the choice can be
+ * changed, and in tv_other once it is read-only. Submit checks the choice before showing a confirm
+ * dialog, and startSaveDataTask sends the save request and keeps what it sent. When the save result
+ * arrives, resultData is updated from the sent values and the page is redrawn read-only without
+ * fetching again.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
@@ -38,10 +40,25 @@
      */
     JSONObject resultData;     // 请求返回的数据
 
-    /**
-     * The value -1 means nothing is chosen yet, and onSubmitClick refuses to go on while it holds.
-     */
-    private int dealStatus = -1; // 0 自领 1 EMS 2 其他
+    // These values are sent to the server as "dealStatus", except DEAL_NONE.
+    private static final int DEAL_NONE = -1;      // 未选择
+    private static final int DEAL_BRING_SELF = 0; // 自行领取
+    private static final int DEAL_EMS = 1;        // 邮寄
+    private static final int DEAL_OTHER = 2;      // 其他
+
+    /**
+     * DEAL_NONE means nothing is chosen yet, and onSubmitClick refuses to go on while it holds.
+     */
+    private int dealStatus = DEAL_NONE;
+
+    /**
+     * The data of the latest save request. The reply is shown from here and not from the views,
+     * which may have been changed while the request was running.
+     */
+    private JSONObject mSavingData;
+
+    TextView mOtherTV;                // 其他选项的文字
+    private CharSequence mOtherLabel; // 其他选项的默认文字
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
         mCheckEMSView = findViewById(R.id.check_ems);
         mCheckOtherView = findViewById(R.id.check_other);
         mContentEditText = (EditText) findViewById(R.id.edittext_content);
+        mOtherTV = (TextView) findViewById(R.id.tv_other);
+        // In read-only mode a saved note replaces this text, so it is kept to be put back later.
+        mOtherLabel = mOtherTV.getText();
         mSubmitTV = (TextView) findViewById(R.id.tv_submit);
 
         // Taps are taken on the check_view_* views, while the check_* views only show the ticked
@@ -78,8 +98,8 @@
         findViewById(R.id.check_view_other).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
-        // Submit starts out selected, and onSubmitClick acts only while it is; updateEditIcon sets
-        // it from eidtModel once a completed record is shown.
+        // Submit starts out selected, and onSubmitClick acts only while it is; updateSubmitButton
+        // sets it from eidtModel once a completed record is shown.
         mSubmitTV.setSelected(true);
     }
 
@@ -92,15 +112,15 @@
                 break;
             }
             case R.id.check_view_bring_self: { //自行领取
-                onCheckClick(0);
+                onCheckClick(DEAL_BRING_SELF);
                 break;
             }
             case R.id.check_view_ems: {//邮寄
-                onCheckClick(1);
-                break;
-            }
-            case R.id.check_view_other: {
-                onCheckClick(2);
+                onCheckClick(DEAL_EMS);
+                break;
+            }
+            case R.id.check_view_other: { //其他
+                onCheckClick(DEAL_OTHER);
                 break;
             }
             case R.id.tv_submit: {
@@ -120,9 +140,9 @@
         if (mSubmitTV.isSelected()) {
             String tips = null;
             //判断
-            if (dealStatus == -1) {
+            if (dealStatus == DEAL_NONE) {
                 tips = getString(R.string.entroll_file_management_tips);
-            } else if (dealStatus == 2) {
+            } else if (dealStatus == DEAL_OTHER) {
                 String content = mContentEditText.getText().toString();
                 if (content == null || content.length() == 0 || content.replaceAll(" ", "").length() == 0) {
                     tips = getString(R.string.entroll_file_management_other_hits);
@@ -153,9 +173,11 @@
             JSONObject data = new JSONObject();
             data.put("dealStatus", dealStatus);
 
-            if (dealStatus == 2) {
+            if (dealStatus == DEAL_OTHER) {
                 data.put("how", mContentEditText.getText().toString());
             }
+            // taskFinished shows these values once the save reply arrives.
+            mSavingData = data;
 
             showDialogCustom(1001);
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ApiSaveData,
@@ -184,22 +206,9 @@
 
         dealStatus = type;
 
-        if (type == 0) {
-            mCheckBringSelfView.setBackgroundResource(R.drawable.icon_gouxuan_fang);
-            mCheckEMSView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-            mCheckOtherView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-        } else if (type == 1) {
-            mCheckEMSView.setBackgroundResource(R.drawable.icon_gouxuan_fang);
-            mCheckBringSelfView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-            mCheckOtherView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-        } else {
-            mCheckOtherView.setBackgroundResource(R.drawable.icon_gouxuan_fang);
-            mCheckEMSView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-            mCheckBringSelfView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-        }
-
-        // The note field is shown only for option 2, the other way.
-        mContentEditText.setVisibility(type==2?View.VISIBLE:View.GONE);
+        // A choice that reacts to taps is always drawn as editable, also on a first submission,
+        // which does not depend on eidtModel.
+        showChoice(type, true);
     }
 
     @Override
@@ -215,36 +224,66 @@
             // optInt returns 0 when the key is missing, which would show collect-in-person as
             // chosen.
             dealStatus = resultData.optInt("dealStatus");
-            updateEditIcon(dealStatus);
+
+            // The field is filled from the record on every redraw, so the saved note can be edited
+            // at once and a draft from an abandoned edit does not come back.
+            mContentEditText.setText(getSavedNote());
+            mContentEditText.setSelection(mContentEditText.length());
+
+            showChoice(dealStatus, eidtModel);
+            updateSubmitButton();
         }
 
         mWebView.loadUrlHtml(FileManagementActivity.this, resultData.optString("explain"));
     }
 
     /**
-     * Edit mode ticks the chosen option with the same icon onCheckClick uses, and read-only mode
-     * uses a different one. Any value other than 0 or 1 falls to the last branch, which also puts
-     * the saved "how" text in tv_other. Submit's text, background, colour and selected state
-     * follow eidtModel, so in read-only mode submit is not selected and onSubmitClick ignores it.
-     */
-    private void updateEditIcon(int dealStatus) {
-        int id = eidtModel?R.drawable.icon_gouxuan_fang:R.drawable.icon_gouxuan_per_fang;
-        if (dealStatus == 0) { // 自行领取
-            mCheckBringSelfView.setBackgroundResource(id);
-            mCheckEMSView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-            mCheckOtherView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-        } else if (dealStatus == 1) { // 邮寄
-            mCheckEMSView.setBackgroundResource(id);
-            mCheckBringSelfView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-            mCheckOtherView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-        } else {
-            mCheckOtherView.setBackgroundResource(id);
-            mCheckEMSView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-            mCheckBringSelfView.setBackgroundResource(R.drawable.icon_gouxuan_nor_fang);
-
-            TextView textView = (TextView) findViewById(R.id.tv_other);
-            textView.setText(resultData.optString("how"));
-        }
+     * Any status other than collecting in person or mailing is drawn as the other way.
+     */
+    private boolean isDrawnAsOther(int status) {
+        return status != DEAL_BRING_SELF && status != DEAL_EMS;
+    }
+
+    /**
+     * The note stored with the record, or "" when the stored choice is not the other way or there
+     * is no note. A JSON null counts as no note, because optString would return the text "null".
+     */
+    private String getSavedNote() {
+        if (!isDrawnAsOther(resultData.optInt("dealStatus")) || resultData.isNull("how")) {
+            return "";
+        }
+        return resultData.optString("how");
+    }
+
+    /**
+     * Draws the three options and the note for the given status. This is the only place that sets
+     * the icons, the visibility of the note field and the text of tv_other, so taps and redraws
+     * cannot leave them out of step.
+     *
+     * @param status  the choice to tick
+     * @param editing true while the choice can be changed, false for the read-only page
+     */
+    private void showChoice(int status, boolean editing) {
+        int checked = editing?R.drawable.icon_gouxuan_fang:R.drawable.icon_gouxuan_per_fang;
+        int normal = R.drawable.icon_gouxuan_nor_fang;
+
+        mCheckBringSelfView.setBackgroundResource(status == DEAL_BRING_SELF?checked:normal);
+        mCheckEMSView.setBackgroundResource(status == DEAL_EMS?checked:normal);
+        mCheckOtherView.setBackgroundResource(isDrawnAsOther(status)?checked:normal);
+
+        // The field opens only for DEAL_OTHER itself, the one status whose note is sent.
+        mContentEditText.setVisibility(editing && status == DEAL_OTHER?View.VISIBLE:View.GONE);
+
+        // While editing, the note is in the field, so tv_other goes back to its own label.
+        String note = editing?"":getSavedNote();
+        mOtherTV.setText(note.length() == 0?mOtherLabel:note);
+    }
+
+    /**
+     * Submit's text, background, colour and selected state follow eidtModel, so in read-only mode
+     * submit is not selected and onSubmitClick ignores it.
+     */
+    private void updateSubmitButton() {
         mSubmitTV.setText(getString(eidtModel?R.string.commit:R.string.finished));
         mSubmitTV.setBackgroundResource(eidtModel? R.drawable.selector_red_job
                 :R.drawable.account_handle_button_finish);
@@ -274,16 +313,17 @@
             }
             case TaskOrMethod_ApiSaveData: {
                 try {
-                    // Writes the values just saved into resultData so setupView can show the
+                    // Writes the values that were sent into resultData so setupView can show the
                     // completed state. Rewriting isExpire with its own optBoolean turns a missing
-                    // key into false. "how" is stored whatever option was chosen.
+                    // key into false. "how" was sent only with DEAL_OTHER and becomes "" for the
+                    // other options, which clears an earlier note.
                     resultData.put("isExpire", resultData.optBoolean("isExpire"));
                     resultData.put("completeStatus", 1);
-                    resultData.put("dealStatus", dealStatus);
-                    resultData.put("how", mContentEditText.getText().toString());
-
-                    // Edit mode must be off before setupView so updateEditIcon draws the read-only
-                    // icons and an unselected submit.
+                    resultData.put("dealStatus", mSavingData.optInt("dealStatus"));
+                    resultData.put("how", mSavingData.optString("how"));
+
+                    // Edit mode must be off before setupView so that it draws the read-only icons,
+                    // a closed note field and an unselected submit.
                     eidtModel = false;
                     setupView();
                 } catch (JSONException e) {
